The first call to `createDatabase()` on a device unpacks the whole bundled database before it returns, and the caller learns nothing while that runs. A screen can only freeze or show a spinner with no end in sight. Callers should be able to ask how far the copy has come, as a percentage that starts at 0, never goes backwards and reaches 100 only once the file is complete. Nothing is reported when no copy is needed. Plain `createDatabase()` calls must keep working. If the caller's own progress handling fails, no half-copied database may stay behind.

`createDatabase` checks whether the database is already in place and, if it is not, opens the helper once to get an empty file and then calls `copyDatabase`. That function inflates the gzip asset in chunks of at most 1024 bytes and writes them to `outFileName`. Nothing leaves the loop until it ends, so the only thing a caller can observe is that `createDatabase` has not returned yet.

The loop already knows when it has written a chunk, so it is the natural place to report from. What it lacks is a total to compare against. The `length` values are inflated bytes, and the inflated size is not known before the end of the stream. Counting what goes into `myOutput` would therefore give a number of bytes but no percentage.

I could get the inflated size by running through the asset once before copying, but that does the inflating twice just to draw a bar. I could also write the expected size down as a constant, but it would go stale whenever the bundled database is replaced. Both cost more than the feature is worth.

The compressed side is easier. An Android asset stream returns its remaining length from `available()`, so asking it before the first read gives the full compressed size. If I put a small counting stream between the asset and `GZIPInputStream`, it sees every compressed byte the inflater takes. The ratio of those two numbers is a fair measure of progress, even though compression is not perfectly even across the file.

The counting stream extends `FilterInputStream` and overrides the single-byte `read` and the ranged `read`. Both are needed, because `GZIPInputStream` reads its header byte by byte and the body in blocks. `FilterInputStream` sends the remaining array overload through the ranged one, so nothing is counted twice. An end-of-stream result of -1 must not change the count. `available()` stays inherited, so the inflater gets the same answer from it as it would from the bare asset stream.

The option itself is a nullable function parameter on `createDatabase` with a default of null. The activities and the fragment that use this helper call `createDatabase()` with no arguments, and those calls still compile and simply report nothing. I add `@JvmOverloads` so that the version without parameters also remains for Java code. A function type is enough here, since there is one event with one value, and a named listener interface would only add ceremony.

The inflater reads ahead of what it hands out, so the compressed count can reach the total while inflated data is still waiting to be written. Reporting 100 at that point would be wrong. I cap the value inside the loop at 99 and send 100 only after the streams are closed. A caller that hides its bar at 100 can then trust that the file is whole.

Take an asset of 50,000 compressed bytes. Today the caller hears nothing between the call and the return. With the new code it first gets 0, then 25 once 12,500 compressed bytes have been consumed, since 12,500 times 100 divided by 50,000 is 25. When all 50,000 are consumed the formula gives 100, which the cap turns into 99, and the real 100 follows after closing. Because a value is sent only when it is higher than the last one, there are at most 101 calls, however many 1024-byte chunks the loop writes.

The other end of the scale is a very small asset, say 300 bytes. The inflater takes all of it before the first chunk comes out, so the caller sees 0, 99 and 100. If a stream were ever to report a size of zero, the percentage would need a division by zero. I return 0 in that case, and the caller then gets 0 followed by 100. That says little, but it is not false.

Running caller code inside the loop brings a new risk. The present `catch` in `createDatabase` handles only `IOException`: it closes the helper, deletes the file and rethrows. A progress callback could throw something else, for example an `IllegalStateException` from a screen that has gone away. That exception would pass the `catch` and leave a partial file in place. The next `createDatabase` call would probably accept that file as existing, because the existence check only tries to open it.

So the `catch` widens to `Exception`, with the same cleanup and the same rethrow. An `IOException` is treated as before. Any other exception still reaches the caller unchanged, but now without a partial file behind it. An exception thrown while handling the final 100 also removes the finished file. I accept that, because the rule stays simple: if `createDatabase` throws from the copy, the database is not installed, and the next call starts again.

For the same reason the streams should not stay open when the callback throws. The present code closes them only at the end of a successful run. I move the asset, the inflater and the output into nested `use` blocks, which close them on every path. The asset stream is closed twice this way, once through `GZIPInputStream` and once by its own `use`. That is harmless, since closing an asset stream again has no effect.

The callback runs on the thread that called `createDatabase`, and I state this in the KDoc. Moving it to the main thread inside the helper would take a choice away from the caller. It also would not help a screen that makes the call on the main thread, because that thread is blocked during the copy anyway. A screen that wants a moving bar has to start the copy on a background thread and post the values itself. When the database is already in place the callback is never called, so the return of `createDatabase` remains the signal that the work is done.

A test should start without a database file, collect the reported values and check that they begin with 0, strictly increase and end with 100, and that the written file matches the inflated asset. A second call should report nothing. Another case should throw from the callback halfway, expect that same exception from `createDatabase`, and check that the file is gone and that a following plain `createDatabase()` succeeds. The counting stream and its cap are best covered through these cases, since both are private to the helper.

@@ -7,13 +7,16 @@
 import android.database.sqlite.SQLiteOpenHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.GZIPInputStream
 
 /**
  * Database Helper Class to load database from de asset folder
  * Description:-
  * - Check if the DB exists. If which, open else copy from assets.
+ * - Report the progress of that copy to a caller that asks for it.
  */
 class DatabaseHelper
 /**
@@ -82,46 +85,65 @@
     /**
      * Copy the database from asset
      *
+     * @param onProgress receives the percentage copied whenever it grows, may be null
      * @throws IOException
      */
     @Throws(IOException::class)
-    private fun copyDatabase() {
+    private fun copyDatabase(onProgress: ((Int) -> Unit)?) {
 
 
         // The asset is gzip-compressed whatever its file name says; it is inflated while copying.
-        val myInput = GZIPInputStream(context.getAssets().open(DATABASE_NAME))
+        // Progress is measured on the compressed bytes, the only size known before the end.
+        val myAsset = CountingInputStream(context.getAssets().open(DATABASE_NAME))
 
         // Path to the just created empty DB
         val outFileName = databasePath + DATABASE_NAME
 
-        // Open the empty DB as the output stream
-        val myOutput = FileOutputStream(outFileName)
-
-        // transfer bytes from the inputfile to the outputfile
-        val buffer = ByteArray(1024)
-        var length: Int
-        do {
-            // read returns -1 at end of stream, which ends the loop.
-            length = myInput.read(buffer)
-            if (length > 0) {
-                myOutput.write(buffer, 0, length)
+        // use closes the streams even when onProgress throws
+        myAsset.use {
+            var lastPercent = 0
+            onProgress?.invoke(lastPercent)
+
+            GZIPInputStream(myAsset).use { myInput ->
+                // Open the empty DB as the output stream
+                FileOutputStream(outFileName).use { myOutput ->
+                    // transfer bytes from the inputfile to the outputfile
+                    val buffer = ByteArray(1024)
+                    var length: Int
+                    do {
+                        // read returns -1 at end of stream, which ends the loop.
+                        length = myInput.read(buffer)
+                        if (length > 0) {
+                            myOutput.write(buffer, 0, length)
+
+                            val percent = myAsset.percentRead()
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                onProgress?.invoke(percent)
+                            }
+                        }
+                    } while (length > 0)
+
+                    myOutput.flush()
+                }
             }
-        } while (length > 0)
-
-        // Close the streams
-        myOutput.flush()
-        myOutput.close()
-        myInput.close()
+        }
+
+        // The file is written and closed, so the copy is complete
+        onProgress?.invoke(PERCENT_COMPLETE)
 
     }
 
     /**
      * Copy the bundled database into place if it is not there yet
      *
+     * @param onProgress receives the percentage copied, from 0 to 100, on the calling thread.
+     * It is not called when the database is already in place. If it throws, the copy is undone.
      * @throws IOException
      */
     @Throws(IOException::class)
-    fun createDatabase() {
+    @JvmOverloads
+    fun createDatabase(onProgress: ((Int) -> Unit)? = null) {
 
         val dbExist = isDatabaseIsExits
 
@@ -130,8 +152,9 @@
             // copy then overwrites.
             this.readableDatabase
             try {
-                copyDatabase()
-            } catch (e: IOException) {
+                copyDatabase(onProgress)
+            } catch (e: Exception) {
+                // onProgress may throw anything, and a partial file must not pass for a database
                 close()
                 File(databasePath + DATABASE_NAME).delete()
                 throw e
@@ -156,8 +179,46 @@
 
     }
 
+    /**
+     * Counts the bytes read from an asset to tell how much of it has been consumed
+     */
+    private class CountingInputStream(input: InputStream) : FilterInputStream(input) {
+
+        // An asset stream reports its whole remaining length as available
+        private val totalBytes: Long = input.available().toLong()
+
+        private var bytesRead: Long = 0
+
+        @Throws(IOException::class)
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1)
+                bytesRead++
+            return value
+        }
+
+        @Throws(IOException::class)
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0)
+                bytesRead += count
+            return count
+        }
+
+        /**
+         * Stays below PERCENT_COMPLETE, as bytes read here may still wait to be written
+         */
+        fun percentRead(): Int {
+            if (totalBytes <= 0)
+                return 0
+            return minOf(bytesRead * PERCENT_COMPLETE / totalBytes, PERCENT_COMPLETE - 1L).toInt()
+        }
+    }
+
     companion object {
 
+        private val PERCENT_COMPLETE = 100
+
         private val DATABASE_VERSION = 1
 
         private val DATABASE_NAME = "imagemhiservices.jpg"
